The tests for the discovery rules pin each rule down with only one or two samples. Several cases stay open:
- No check shows that each part of the token alphabet is accepted on its own.
- Nothing shows that the Base64 characters outside the URL-safe set are refused.
- The join key is only checked for a short invitation.
- A change of address is never shown to change the peer key.
- Freshness is never checked with a missing second scan id, or with a remote value that is an invitation, a bad character or one character too long.

These cases should be covered so that a loosened pattern or a dropped check is caught.

The test class checks four rules: which strings pass `requireDiscoveryToken`, how `deriveJoinKey` hashes an invitation, how `buildPeerKey` hashes source, scan id and address, and when `isFreshRemoteToken` calls a remote token fresh. Each test states its rule in a comment. The assertions reach only part of what those comments promise, and I want to close the gaps without loosening anything.

For tokens, the rule is 22 characters from the letters, digits, underscore and dash. The test accepts `TOKEN`, which mixes all five kinds, and it refuses one character that is not allowed, a dot. A pattern that dropped the dash or the digits could not pass, because `TOKEN` contains both, but no class is shown to be accepted on its own. So I loop over "a", "Z", "7", "_" and "-", repeat each 22 times, and require each string to come back unchanged. That pins every class of the alphabet separately at the exact length.

The dot is an unlikely mistake to make. The likely one is confusing the URL-safe alphabet with standard Base64, which adds '+', '/' and '='. `TOKEN` contains exactly one 'Z', near its end, so `TOKEN.replace('Z', bad)` gives a 22-character string that differs from a valid token in one place. For '+' that is "Ab0_-Ab0_-Ab0_-Ab0_-+z". Today such strings are never tried. With the new loop, each of the three must throw `IllegalArgumentException`, and the bad string serves as the assertion message the same way the existing loop uses `bad`. Inside the loop body the variable is effectively final, so the lambda captures it as the existing loop does.

`isNearbyInvitation` is only checked with a short body and with a plain token. I also assert that the longest accepted `INVITATION` counts as an invitation and that the empty string does not. Both follow from the prefix rule stated in the comments.

The join key test recomputes the SHA-256 of "dravivel-people-join-v1|dravivel-nearby:abc" and keeps 16 bytes. That proves the layout for one short input only. I repeat the same recomputation for `INVITATION`, which puts a 320-character invitation after the label and separator. That way no length limit or truncation inside the derivation slips through unnoticed. I also check that "dravivel-nearby:abc" and "dravivel-nearby:abd" give different keys, and that the empty string is refused like a plain token. Both are non-invitations, so the same `IllegalArgumentException` is the expected outcome. I compare with `Arrays.equals` inside `assertFalse`, because `assertNotEquals` on arrays would compare identity.

For the peer key, the test already shows that changing the scan id changes the key, but not the address. I add "AA:BC" next to "AA:BB" and expect a different key. I also call the same inputs a second time and expect an equal key, so the derivation is shown to carry no hidden randomness. Finally I match the key against "ble:[0-9a-f]{24}". The exact-value comparison already implies this, because `HexFormat.of()` formats in lowercase. Still, stating the shape makes a failure readable without recomputing the hash by hand.

The freshness comment says both scan ids must be present and equal. Only the first id is ever null in the test today. I add ("scan", null) and (null, null) and expect false for both. The remote token must be a valid 22-character token, yet only "short" and null are tried as invalid values. So I also expect false for three more remote values: `INVITATION`, which passes `requireDiscoveryToken` but is not a 22-character token; "t" repeated 21 times plus "."; and `theirs` with one extra "t", which gives 23 characters. These separate "looks like a token" from "is a discovery string". A check that reused the discovery pattern, or that tested length alone, would fail one of them.

One more case matters because the own token may be null. I add a null own token with the remote value "short" and expect false. This shows that a null own token only relaxes the comparison and never skips validation of the remote token.

I change nothing in the production rules, and every existing assertion stays as it is. All new calls use the methods the file already imports statically, plus `Arrays`, `List` and the JUnit assertions it already uses, so no import changes. The new comments say what each group of cases pins, in the same style as the comments around them.

@@ -37,8 +37,20 @@
                 "dravivel-nearby:", "dravivel-nearby:a b", "")) {
             assertThrows(bad, IllegalArgumentException.class, () -> requireDiscoveryToken(bad));
         }
+        // Each class of the alphabet is accepted on its own, in a token of exactly 22 characters.
+        for (String alphabet : List.of("a", "Z", "7", "_", "-")) {
+            String token = alphabet.repeat(22);
+            assertEquals(token, requireDiscoveryToken(token));
+        }
+        // The standard Base64 characters outside the URL-safe alphabet are refused in a token.
+        for (char c : new char[] {'+', '/', '='}) {
+            String token = TOKEN.replace('Z', c);
+            assertThrows(token, IllegalArgumentException.class, () -> requireDiscoveryToken(token));
+        }
         assertTrue(isNearbyInvitation("dravivel-nearby:a-B_9"));
+        assertTrue(isNearbyInvitation(INVITATION));
         assertFalse(isNearbyInvitation(TOKEN));
+        assertFalse(isNearbyInvitation(""));
     }
 
     @Test public void joinKeyIsTheFirst16BytesOfTheInvitationsSha256() throws Exception {
@@ -48,6 +60,12 @@
                 deriveJoinKey("dravivel-nearby:abc"));
         // A plain token is not an invitation, so no join key is derived from it.
         assertThrows(IllegalArgumentException.class, () -> deriveJoinKey(TOKEN));
+        assertThrows(IllegalArgumentException.class, () -> deriveJoinKey(""));
+        // The longest accepted invitation is hashed whole with the same layout.
+        assertArrayEquals(Arrays.copyOf(sha256("dravivel-people-join-v1|" + INVITATION), 16),
+                deriveJoinKey(INVITATION));
+        // A one-character change in the body gives a different join key.
+        assertFalse(Arrays.equals(deriveJoinKey("dravivel-nearby:abc"), deriveJoinKey("dravivel-nearby:abd")));
     }
 
     @Test public void peerKeyIsSourceAndTheFirst12BytesOfTheHashInHex() throws Exception {
@@ -58,6 +76,11 @@
         assertNotEquals(key, buildPeerKey("ble", "scan2", "AA:BB"));
         // An unknown source such as "wifi" is refused.
         assertThrows(IllegalArgumentException.class, () -> buildPeerKey("wifi", "scan", "AA:BB"));
+        // The same inputs always give the same key, and the address changes it as the scan id does.
+        assertEquals(key, buildPeerKey("ble", "scan", "AA:BB"));
+        assertNotEquals(key, buildPeerKey("ble", "scan", "AA:BC"));
+        // The key is the source, a colon and 24 lowercase hex characters.
+        assertTrue(key, key.matches("ble:[0-9a-f]{24}"));
     }
 
     /**
@@ -73,5 +96,15 @@
         assertFalse(isFreshRemoteToken("scan", "scan", mine, mine));
         assertFalse(isFreshRemoteToken("scan", "scan", mine, null));
         assertFalse(isFreshRemoteToken("scan", "scan", mine, "short"));
+        // The second scan id must be present too.
+        assertFalse(isFreshRemoteToken("scan", null, mine, theirs));
+        assertFalse(isFreshRemoteToken(null, null, mine, theirs));
+        // An invitation, a 22-character string with a character outside the alphabet and a
+        // 23-character token are not valid remote tokens.
+        assertFalse(isFreshRemoteToken("scan", "scan", mine, INVITATION));
+        assertFalse(isFreshRemoteToken("scan", "scan", mine, "t".repeat(21) + "."));
+        assertFalse(isFreshRemoteToken("scan", "scan", mine, theirs + "t"));
+        // A null own token does not make an invalid remote token fresh.
+        assertFalse(isFreshRemoteToken("scan", "scan", null, "short"));
     }
 }
